Once the video scan starts there is no way to stop it. The walk over external storage runs to the end on the disk thread even after the user has left the screen that started it. Worse, the scan date is saved before the walk begins, so a walk that is abandoned part way still blocks any new walk for six hours.

Screens need a way to ask a running scan to stop. A stopped scan should keep the videos it has already accepted and still report that it has ended. It should also leave the six-hour window unused, so the next scan walks the storage again. Observers of the end signal need to be able to tell whether the scan finished or was stopped.

Today scanVideos resets scannedFileCount and sets mObservableEnd to false on the calling thread. It then hands one task to the disk executor. That task inserts whatever VideoFileUtils.scanVideo returns. Next it reads the last scan date, and if more than 21600000 ms have passed it saves the current time as the new date and starts scanDirectory at the external storage root. The walk recurses into every subfolder and stops early only when it finds a .nomedia entry. After that the accepted videos are inserted and true is posted to mObservableEnd. Nothing on this path checks whether anyone still wants the result, so once the task is queued it runs to the end.

The missing way to stop is not the only cost. Because setScanDate(todayTime) runs before the walk, the date records a walk that has started, not one that has finished. If the walk could be stopped the same way, the stored date would claim the storage had been covered when it had not. The next scanVideos call within six hours would then skip the walk completely. So a stop feature only works if it also undoes the date.

I will keep the stop request in a single private volatile boolean. scanVideos and cancelScan write it on the main thread, and the disk thread reads it during the walk. Volatile is enough: there is one writer action at a time, no compound update, and the reader only needs to see the latest value at its next check. An AtomicBoolean would work too, but it adds nothing here. Using the executor's own cancellation is not an option, because the code only calls execute on App.appExecutors.diskIO(), which returns no handle to cancel.

scanVideos clears the flag right after it resets scannedFileCount, still on the calling thread and before the task is queued. That placement matters. If a screen cancels one scan and then starts another, the new call clears the old request before its own task can read it. A cancel sent when no scan is running is simply forgotten at the next start. I think that is the right behaviour: a stale request should not silently kill a scan the user has just asked for.

The disk task checks the flag in three places. The first is the time check, which becomes !scanCancelled && (todayTime - scanTime) > 21600000L. If the stop arrives while VideoFileUtils.scanVideo is still running, that phase cannot be cut short from here. The walk is skipped and setScanDate is never called, so the date stays exactly as it was. The second is inside scanDirectory. The method returns at entry when the flag is set, and the loop checks the flag before each child. Recursion unwinds quickly this way: each level returns on its next turn of the loop, and no deeper folder is opened. The third check comes after the walk. If the flag is set then, the task writes back the scanTime it read earlier with PreferenceManager.setScanDate(scanTime). This puts back the old date rather than clearing it, so the next call sees the same gap it would have seen without this walk.

I keep the videos the walk accepted before the stop and still insert them. Each one has already passed the same size, isVideoFile and duration checks as in a full walk, so they are real, correct rows. Throwing them away would only make the next walk find them again. Likewise mObservableEnd still receives true in every case. The splash and main screens probably wait on that value to move on, and a stopped scan is still an ended scan. To let those observers tell the two endings apart, I add a public isScanCancelled that returns the flag. It stays true after a stopped scan until the next scanVideos call clears it, so an observer reacting to the posted true will read the right value.

Here is an example. Suppose the last scan date is seven hours ago and the user leaves after the walk has visited 120 files. Under the present code the walk keeps going over the whole storage, the date is now set to the current time, and a scanVideos call an hour later finds a gap of one hour, which is below 21600000, so it skips the walk. Under the new code, the next entry the walk reaches after the stop ends it. The accepted videos among those 120 files are inserted, and the date goes back to seven hours ago. The call an hour later sees a gap of eight hours and walks again.

A second example: the stop arrives while VideoFileUtils.scanVideo is still running and the last scan was two days ago. Today the walk would start straight after. With the change the task inserts the scanVideo results as before, the time check fails on the flag, the date is not touched, and true is posted at once. isScanCancelled returns true.

There is one narrow race. If cancelScan lands after the last entry has been visited but before the check that restores the date, the walk has in fact covered everything, yet the date is still put back. The only effect is one extra walk on the next call, which is harmless. Closing it would mean changing scanDirectory's return type, and that public final method may be called elsewhere, so I keep its signature as it is.

Some things stay the same. scanDirectory keeps its parameters, the .nomedia rule and the order of the size and duration checks. When no stop is requested, scanVideos behaves exactly as before: the added checks all read false, and the restore step never runs. FirstActivity's scanVideos(true) call and the play-list calls exercised by the DAO test get what they get today. mVideoCount still counts accepted videos across calls, and a stopped walk simply adds fewer. scannedFileCount also stops where the walk stopped, so with isStart false, fewer paths are posted to mObservableScanPath.

The comments need to follow. The class header should mention the stop and its effect on the date. The remark that the new date is saved before the walk begins stays true, but it needs to add that a stopped walk puts the old date back. The remark that mObservableEnd is posted whether or not the walk ran should also cover a stopped walk. The new method gets a doc comment that states its limits: the scanVideo phase cannot be interrupted, and a request with no scan running is forgotten.

A test should pin down three things. Cancelling before the executor reaches the walk leaves the stored scan date unchanged. Cancelling during a walk still ends with mObservableEnd true and isScanCancelled true. A following scanVideos call clears the flag and, with the date restored, performs the walk. A fourth check worth having is that a scan with no stop request leaves isScanCancelled false and stores the new date as before.

@@ -4,7 +4,9 @@
  * app's disk executor. scanVideos first inserts what VideoFileUtils.scanVideo returns; then, at
  * most once every six hours, it walks external storage recursively. That walk counts accepted
  * files in mVideoCount and, when isStart is false, posts every other scanned path. When the scan
- * is done it posts true to mObservableEnd.
+ * is done it posts true to mObservableEnd. A running scan can be stopped with cancelScan: the walk
+ * ends at the next entry it reaches, the videos accepted so far are still inserted, true is still
+ * posted, and the last scan date is put back so the next scanVideos call walks the storage again.
  */
 package com.zenlavex.modules;
 
@@ -47,6 +49,11 @@
      */
     public int scannedFileCount;
     /**
+     * Set by cancelScan on the main thread and read on the disk thread, so the walk can stop
+     * between entries. Cleared by each scanVideos call before its task is queued.
+     */
+    private volatile boolean scanCancelled;
+    /**
      * Kept so the next loadVideos call can detach it before adding the new query.
      */
     public LiveData<List<Video>> videosSource;
@@ -73,6 +80,8 @@
     public void scanVideos(boolean isStart) {
         // setValue must be called on the main thread, so scanVideos must be started there.
         scannedFileCount = 0;
+        // A stop requested for an earlier scan, or while none was running, does not carry over.
+        scanCancelled = false;
         // Set synchronously, so observers see the scan as running before the background task
         // starts.
         mObservableEnd.setValue(false);
@@ -87,24 +96,33 @@
             long scanTime = PreferenceManager.getScanDate();
             long todayTime = System.currentTimeMillis();
             // 21600000 ms is six hours: a last scan five hours ago skips the walk, and one seven
-            // hours ago runs it. The new date is saved before the walk begins.
-            if ((todayTime - scanTime) > 21600000L) {
+            // hours ago runs it. The new date is saved before the walk begins. A stop requested
+            // while scanVideo ran skips the walk and leaves the date untouched.
+            if (!scanCancelled && (todayTime - scanTime) > 21600000L) {
                 PreferenceManager.setScanDate(todayTime);
                 ArrayList<Video> videoList = new ArrayList<>();
                 File file = Environment.getExternalStorageDirectory();
                 scanDirectory(file, videoList, isStart);
+                // Videos accepted before a stop passed every check, so they are kept.
                 if (videoList.size() > 0) {
                     videoDao.insertVideos(videoList);
                 }
-            }
-            // Posted whether or not the walk ran.
+                // A walk stopped part way has not covered the storage, so the earlier date is put
+                // back and the next scanVideos call walks again.
+                if (scanCancelled) {
+                    PreferenceManager.setScanDate(scanTime);
+                }
+            }
+            // Posted whether the walk ran, was skipped or was stopped; isScanCancelled tells a
+            // stopped scan apart.
             mObservableEnd.postValue(true);
         });
     }
 
     // 文件递归扫描
     public final void scanDirectory(File file, List<Video> videoList, boolean isStart) {
-        if (file == null) {
+        // A stop request ends the walk before this folder is listed.
+        if (file == null || scanCancelled) {
             return;
         }
         // listFiles returns null for something that is not a directory or on an I/O error; both
@@ -114,6 +132,11 @@
             return;
         }
         for (File childFile : childFiles) {
+            // Checked before each entry, so every level of the recursion returns on its next turn
+            // and no deeper folder is opened once a stop is requested.
+            if (scanCancelled) {
+                return;
+            }
             // Finding .nomedia leaves the whole directory, skipping its remaining entries and
             // subfolders; entries listed before it have already been handled.
             if (".nomedia".equals(childFile.getName())) {
@@ -143,6 +166,25 @@
         }
     }
 
+    /**
+     * Asks a running scanVideos to stop. The VideoFileUtils.scanVideo step cannot be cut short;
+     * the storage walk ends at the next entry it reaches. Videos already accepted are still
+     * inserted, mObservableEnd still receives true, and the last scan date is left as it was
+     * before the walk, so the six-hour wait is not used up. A request made when no scan runs is
+     * cleared by the next scanVideos call.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
+
+    /**
+     * True once cancelScan has been called for the current scan, until the next scanVideos call.
+     * Observers of mObservableEnd can read it to tell a stopped scan from a finished one.
+     */
+    public boolean isScanCancelled() {
+        return scanCancelled;
+    }
+
     public void updatePlayList(String oldName, String newName) {
         // The DAO call takes the new name first and the old name second.
         App.appExecutors.diskIO().execute(() -> database.playListDao().updatePlayList(newName, oldName));
